When the payout cycle layout lacks several of the six children that `bind` requires, the exception names only the first one. Whoever maintains a layout variant has to fix that ID, run the screen again and meet the next failure. One failure should name every missing view, in lookup order and separated by commas. It stays a `NullPointerException`, and its text is unchanged when a single view is missing. Complete layouts must bind as they do today. A child of the wrong type still ends in a `ClassCastException`, now also when a view looked up before it is missing.

`bind` keeps a mutable `id`, reassigns it before each lookup after the first, and leaves the `run missingId@` block at the first lookup that returns null. The `throw` after the block then turns that one `id` into a resource name. So the message can never hold more than one ID, because the lookups after the failing one have not run. The header comment says the same thing: `bind` throws naming the first one missing.

That is a poor fit for how this check fails in practice. The IDs come from a layout, and a layout variant or a renamed section is likely to lose more than one of them at once. Each round of fixing then reveals only the next gap, although the method has the whole root view in hand and could answer the full question at once.

Take a root that lacks `rvPayoutCycleDetails` and `btnSecondary`. Under the present lines the toolbar is found, `id` becomes `R.id.rvPayoutCycleDetails`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `rvPayoutCycleDetails` alone. With the new lines all six lookups run, `missingIds` ends up holding those two IDs, and the same prefix is followed by both resource names with a comma and a space between them. If only `btnSecondary` is missing, both versions produce the same text, since `joinToString` over one element adds no separator.

The lookups therefore have to run to the end before anything is decided. I move the single step into a private helper, `findRequired`, which does the `ViewBindings.findChildViewById` call, records the ID when the result is null, and returns the nullable view. With that, the mutable `id` and the labelled block have no purpose any more, and `bind` reads as six lookups, one check and one return. The order of the lookups stays as it is, so the names appear in the order toolbar, list, progress bar, button row, primary, secondary.

Another way would be to keep the early exit and, only on failure, scan a separate list of the required IDs. That leaves the success path alone, but the six IDs would then stand in two places, and a seventh view added to one and forgotten in the other would give an incomplete message. Collecting during the real lookups cannot drift like that. The cost is one small list for each bind, which is negligible beside inflating the layout.

For the check I compare the six locals with null instead of testing whether `missingIds` is empty. The two conditions are equivalent, but the null comparisons let the compiler smart-cast each local to its non-null type, so the constructor call needs no `!!`. If someone later adds a required view and forgets it in the condition, passing it to a non-null constructor parameter fails to compile.

One edge case does change. A child that has the right ID but the wrong type fails with a `ClassCastException` when its result is assigned to the typed local. Today an earlier missing view ends the lookups before that point; now the later lookup still runs, so the cast failure comes first and the missing IDs are not reported. I accept this, because a wrong type is also a layout mistake that has to be fixed. The cast of the root to `LinearLayout` still happens only after all six children are found.

`PayoutCycleDetailsFragment` calls `inflate` and takes the binding's `root`, so it needs no change, and the signature of `bind` stays the same. The header comment has to follow the new behaviour. A test should bind a root without two of the children and expect both names in lookup order in one `NullPointerException`. It should also pin the exact text for one missing child, and check that a complete `LinearLayout` root gives a binding with all six fields set.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the payout cycle screen's toolbar, list, progress bar and button row,
  * inflated from fragment_settlements. inflate builds the view, optionally attaches it, then hands
- * it to bind, which looks up the six required children in order and throws naming the first one
- * missing.
+ * it to bind, which looks up the six required children in order and throws naming every one that
+ * is missing.
  */
 package com.application.services.partner.soa.databinding
 
@@ -31,6 +31,13 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /** Looks up [id] below [rootView], adding it to [missingIds] when there is no such view. */
+        private fun <T : View> findRequired(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) missingIds.add(id)
+            return view
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PayoutCycleDetailsBinding {
             // Inflated unattached and added by hand, so the result is always the layout's own
@@ -43,25 +50,23 @@
 
         @JvmStatic
         fun bind(rootView: View): PayoutCycleDetailsBinding {
-            // As each lookup advances, id is reassigned first, so the exception below names the
-            // view that failed.
-            var id = R.id.tbPayoutCycleDetails
-            run missingId@{
-                val toolbar = ViewBindings.findChildViewById<Toolbar>(rootView, id) ?: return@missingId
-                id = R.id.rvPayoutCycleDetails
-                val list = ViewBindings.findChildViewById<RecyclerView>(rootView, id) ?: return@missingId
-                id = R.id.loading
-                val loading = ViewBindings.findChildViewById<ProgressBar>(rootView, id) ?: return@missingId
-                id = R.id.llButtonContainer
-                val buttons = ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: return@missingId
-                id = R.id.btnPrimary
-                val primary = ViewBindings.findChildViewById<SushiButton>(rootView, id) ?: return@missingId
-                id = R.id.btnSecondary
-                val secondary = ViewBindings.findChildViewById<SushiButton>(rootView, id) ?: return@missingId
-                // The root is cast to LinearLayout; a layout with another root type throws here.
-                return PayoutCycleDetailsBinding(rootView as LinearLayout, toolbar, list, loading, buttons, primary, secondary)
+            // All lookups run before any result is checked, so the exception below names every
+            // missing view, in lookup order.
+            val missingIds = mutableListOf<Int>()
+            val toolbar = findRequired<Toolbar>(rootView, R.id.tbPayoutCycleDetails, missingIds)
+            val list = findRequired<RecyclerView>(rootView, R.id.rvPayoutCycleDetails, missingIds)
+            val loading = findRequired<ProgressBar>(rootView, R.id.loading, missingIds)
+            val buttons = findRequired<LinearLayout>(rootView, R.id.llButtonContainer, missingIds)
+            val primary = findRequired<SushiButton>(rootView, R.id.btnPrimary, missingIds)
+            val secondary = findRequired<SushiButton>(rootView, R.id.btnSecondary, missingIds)
+            if (toolbar == null || list == null || loading == null ||
+                buttons == null || primary == null || secondary == null
+            ) {
+                val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + names)
             }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // The root is cast to LinearLayout; a layout with another root type throws here.
+            return PayoutCycleDetailsBinding(rootView as LinearLayout, toolbar, list, loading, buttons, primary, secondary)
         }
     }
 }
